Leaving full-screen video does not put the screen back as it was. The activity is always locked to portrait, the full-screen and keep-screen-on window flags are always cleared, and the system bars are always made fully visible. A page hosted in a landscape, freely rotating or already full-screen activity is therefore left altered after one video. Leaving should return the activity to the orientation, flags and system bar state it had on entry. A leave with no earlier entry should behave as it does today.

The leave branch writes constants. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE on API level 14 and above, and requests SCREEN_ORIENTATION_PORTRAIT. The class comment even admits that this happens whatever orientation the activity had before. That is only right for a host that starts out portrait, with neither flag set and its bars showing. The cause is that nothing is recorded on entry, so the leave branch has nothing better to go by than a guess about the host.

I want the callback to remember three things when full screen begins: which of the two flags were already set, the decor view's system UI visibility, and the requested orientation. Passing the desired orientation to the constructor would be an alternative, but it would change how H5Fragment builds this object with getActivity(), and it would go stale if the activity changed its orientation later. Reading the state at the moment of entry avoids both problems. I keep only the two flags this class touches, not the whole flags word, so that any other window flag changed while the video plays is not rolled back on leaving.

Order matters on entry. getAttributes() hands back the window's own parameters object, and the code sets bits on it directly, so the saved flags have to be read before those bits go in. Repeated entry matters too: a second report of true without a false in between would otherwise record the video mode itself as the state to return to. A boolean guards against that, set on the first entry and cleared on leaving.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, value 0, and already has FLAG_KEEP_SCREEN_ON, 0x80. After true and then false, the present code leaves it with that flag cleared and the orientation at SCREEN_ORIENTATION_PORTRAIT, value 1. With the saved state, the leave clears both flags, puts 0x80 back and requests 0 again. An activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, -1, and gets -1 back, so it can rotate again. A plain portrait activity with neither flag and visible bars ends up exactly where it does now.

A false that arrives before any true must not change its result. I start the saved fields at no flags, SYSTEM_UI_FLAG_VISIBLE and SCREEN_ORIENTATION_PORTRAIT, so that path still clears, shows and locks as today. I do not reset them on leaving: a second false in a row then repeats the restored state, where going back to the defaults would force portrait after all. The visibility read sits behind the same API 14 check as the write. The hot-fix branch returns earlier and stays untouched, and the class comment has to describe restoring instead of locking.

Tests should pin down the landscape case, an activity with FLAG_FULLSCREEN already set, true twice followed by false, and false alone. One thing still has to be checked: if the host activity is recreated on rotation, a new callback would start with the defaults, and a false sent to it would lock portrait as it does now. Hosts that play video probably handle the configuration change themselves.

@@ -1,8 +1,9 @@
 /*
  * Switches the hosting activity's window into and out of a full-screen video mode when the web
  * chrome client reports a toggle. Entering sets the full-screen and keep-screen-on flags, dims the
- * system bars and lets the orientation follow the user. Leaving clears those flags, restores the
- * system bars and locks the activity to portrait, whatever orientation it had before.
+ * system bars and lets the orientation follow the user. Leaving puts those flags, the system bars
+ * and the requested orientation back to what they were on entry. Leaving without an earlier entry
+ * clears the flags, shows the system bars and locks the activity to portrait.
  */
 package ctrip.android.view.h5v2.view.impl;
 
@@ -20,6 +21,13 @@
 
     private Activity activity;
 
+    // What the activity had when full screen was entered. The initial values apply when full
+    // screen is left without having been entered.
+    private boolean inFullscreen = false;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public ImplToggledFullscreenCallback(Activity activtiy) {
         this.activity = activtiy;
     }
@@ -34,6 +42,17 @@
             return;
         }
         if (fullscreen) {
+            // Save before anything below changes the window, and only on the first of repeated
+            // entries, since a later one would see the video mode itself.
+            if (!inFullscreen) {
+                savedWindowFlags = activity.getWindow().getAttributes().flags
+                        & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (currentApiVersion >= 14) {
+                    savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                }
+                savedOrientation = activity.getRequestedOrientation();
+                inFullscreen = true;
+            }
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -48,11 +67,14 @@
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Put back whichever of the two flags the window had before the video.
+            attrs.flags |= savedWindowFlags;
             activity.getWindow().setAttributes(attrs);
             if (currentApiVersion >= 14) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(savedOrientation);
+            inFullscreen = false;
         }
     }
 }
